The popup tests leave several theme cases untested. Nothing checks which theme a popup gets when no global theme is stored. Nothing checks that a theme named in the app's rule wins over the global setting, or what a rule naming a theme package that is not installed shows. The fallback test also opens two popups without closing the first, although the file's header says every test closes one before delivering the next. The second popup's title and message are never checked either. The tests should cover these cases and follow the one-popup-at-a-time rule throughout.

The tests build every popup through popup(alertTheme). It saves a CHAT rule with mode 1 and the given alert theme, delivers an event from Ann saying "hi", asserts that exactly one window is open, and returns it. The theme is read back through titleColor, which takes the title's current text colour, and the tests compare it with dark_textColor or default_textColor. The header comment states the discipline this demands: because popup() insists on one window, each test closes a popup with a button before delivering the next.

themeFallsBackToGlobalThenDefault breaks that rule. It sets al_theme to "dark", calls popup("default") and checks the colour. It then switches al_theme to the uninstalled theme package and calls popup("default") again, without pressing either button on the first popup. That second call only passes if delivering a new event replaces the window still open, which is probably what the service does. The header says otherwise, so either the comment or the test misleads. I make the test close each popup so it no longer leans on that behaviour. Every check it makes now stays in place.

The same test also skips a case its name promises. "Then default" covers both the uninstalled global package and the plain absence of a global setting, but only the uninstalled package is tried. With al_theme removed, a rule of "default" has nothing to defer to and should end in the default theme. I remove the key explicitly rather than trust that startWithApp stores none, since that setup probably leaves it empty but the test should not depend on it. So with no al_theme and rule "default", the title colour must equal default_textColor.

The opposite direction has no test at all. The existing comment says "default" in a rule defers to the global setting, which implies a rule naming a real theme does not defer. Take global al_theme set to the uninstalled package and the rule set to "dark". Under today's tests nothing says what happens. The global setting alone gives default_textColor, as the fallback test shows, so a dark title here proves the rule won. I pick that global value on purpose. Had I used "dark" globally, a popup ruled "dark" would be dark either way and the test would prove nothing.

The rule can also name a theme package that is not installed. With no global theme stored, the only sensible outcome is the default theme, and I pin that. I keep the global setting absent in that test. Whether an uninstalled rule theme falls back to the global setting or straight to the default is not something the existing comments settle, and I do not want to guess it into a test.

The uninstalled package name appears several times now, so I give it a constant beside CHAT. A typo in one copy could otherwise turn a fallback test into a test of some other string without anyone noticing. The constant is private to the test and changes nothing elsewhere.

Closing a popup appears in almost every test now. I add a small helper that presses the negative button and asserts that no window is left. Every place that closes a popup then checks the window count the same way. It also makes the header's rule easy to follow in new tests. I keep the first half of popupShowsInItsThemeAndItsButtonsOpenOrClose as it is. There the positive button is the point, and the started activity is checked between the click and the window count.

In the second half of that test, the negative button used to be clicked inline, followed by assertNull on the next started activity and the window count. With the helper the click and the window count come first and the assertNull follows. That is the same set of checks. The helper asserts after the click, and a click does not start an activity after the fact, so nothing is loosened. I also check the second popup's title there. It shows the window really is a fresh popup for Ann and not a leftover.

popupShowsAnyKindOfAppIcon delivers a second event from Bob after closing the first popup. It only checks that the picture has a drawable. Its own comment says the first popup is closed so the next window is Bob's, but nothing confirms that the window at index 0 belongs to Bob. Asserting the title "Bob" and the message "hey" makes the icon check meaningful. It also shows that a notification without a content intent still fills in its text. The window is then closed like every other.

I do not test whether a rule's uninstalled theme defers to a dark global setting. I also do not test what the buttons do when the content intent is null. The file shows nothing to settle either behaviour, and asserting a guess would bake it into the suite. I also leave popup() alone: every new case fits its CHAT rule with mode 1 and only varies the alert theme and the stored global value.

The header gets a sentence naming the new coverage and the close helper, so its description of the file stays true. No name that another file could use changes. Everything added is private to the test class and uses only TestSupport helpers, R ids and colours already called here, and the SharedPreferences editor already in use. No new import is needed, because View, TextView and the assertions are already imported.

@@ -3,7 +3,9 @@
  * colour and how that theme is chosen, what its two buttons do, and its app icon. popup() saves a
  * rule for CHAT with mode 1 and the given alert theme, delivers one event and insists on exactly
  * one open window. Because of that check, each test closes a popup with a button before it
- * delivers the next one.
+ * delivers the next one; close() does that and checks that no window is left. The theme cases
+ * cover a rule that names a theme, a rule that defers to the global setting, and no global
+ * setting at all, as well as theme packages that are not installed.
  */
 package com.dalratix.notifications.commons.popup;
 
@@ -37,6 +39,8 @@
 public class PopupTest {
 
     private static final String CHAT = "com.example.chat";
+    /** A theme package that is never installed in these tests. */
+    private static final String UNINSTALLED_THEME = "com.example.notifications.theme1";
     private NotificationService service;
 
     @Before
@@ -63,6 +67,12 @@
         return ((TextView) popup.findViewById(R.id.alertTitle)).getCurrentTextColor();
     }
 
+    /** Closes the popup with its negative button and checks that no window is left. */
+    private static void close(View popup) {
+        popup.findViewById(R.id.alertNegativeButton).performClick();
+        assertEquals(0, windows().size());
+    }
+
     @Test
     public void popupShowsInItsThemeAndItsButtonsOpenOrClose() {
         View popup = popup("dark");
@@ -76,20 +86,51 @@
 
         // getNextStartedActivity removed the AppLists intent above, so null here shows that the
         // negative button only closes the popup.
-        popup("dark").findViewById(R.id.alertNegativeButton).performClick();
+        View second = popup("dark");
+        assertEquals("Ann", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        close(second);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(0, windows().size());
     }
 
     @Test
     public void themeFallsBackToGlobalThenDefault() {
+        // With no global theme stored, a rule set to "default" has nothing to defer to and the
+        // popup shows in the default theme.
+        settings().edit().remove("al_theme").commit();
+        View popup = popup("default");
+        assertEquals(app().getColor(R.color.default_textColor), titleColor(popup));
+        close(popup);
         // With the global theme dark and the rule set to "default", the popup is dark, so
         // "default" in a rule defers to the global setting.
         settings().edit().putString("al_theme", "dark").commit();
-        assertEquals(app().getColor(R.color.dark_textColor), titleColor(popup("default")));
+        popup = popup("default");
+        assertEquals(app().getColor(R.color.dark_textColor), titleColor(popup));
+        close(popup);
         // a theme package that is not installed shows in the default one
-        settings().edit().putString("al_theme", "com.example.notifications.theme1").commit();
-        assertEquals(app().getColor(R.color.default_textColor), titleColor(popup("default")));
+        settings().edit().putString("al_theme", UNINSTALLED_THEME).commit();
+        popup = popup("default");
+        assertEquals(app().getColor(R.color.default_textColor), titleColor(popup));
+        close(popup);
+    }
+
+    @Test
+    public void themeNamedInTheRuleWinsOverGlobal() {
+        // The global setting alone would show the default theme, so a dark popup shows that a
+        // rule naming a theme does not defer to it.
+        settings().edit().putString("al_theme", UNINSTALLED_THEME).commit();
+        View popup = popup("dark");
+        assertEquals(app().getColor(R.color.dark_textColor), titleColor(popup));
+        close(popup);
+    }
+
+    @Test
+    public void uninstalledThemeInTheRuleShowsDefault() {
+        // With no global theme stored, a rule naming a theme package that is not installed
+        // shows in the default theme.
+        settings().edit().remove("al_theme").commit();
+        View popup = popup(UNINSTALLED_THEME);
+        assertEquals(app().getColor(R.color.default_textColor), titleColor(popup));
+        close(popup);
     }
 
     /** The app's icon shows whatever its kind, such as an adaptive icon, also without a content intent. */
@@ -98,10 +139,15 @@
         shadowOf(app().getPackageManager()).setApplicationIcon(CHAT,
                 new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)));
         // The first popup is closed so that the next window is Bob's.
-        popup("dark").findViewById(R.id.alertNegativeButton).performClick();
+        close(popup("dark"));
         final AccessibilityEvent event = event(CHAT, "Bob", "hey");
         ((Notification) event.getParcelableData()).contentIntent = null;
         deliver(service, event);
-        assertNotNull(((ImageView) windows().get(0).findViewById(R.id.alertPicture)).getDrawable());
+        assertEquals(1, windows().size());
+        View popup = windows().get(0);
+        assertEquals("Bob", ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("hey", ((TextView) popup.findViewById(R.id.alertMessage)).getText().toString());
+        assertNotNull(((ImageView) popup.findViewById(R.id.alertPicture)).getDrawable());
+        close(popup);
     }
 }
